When a topic page is still loading and the screen asks for another page (for example a refresh followed quickly by a load-more), the second request is silently thrown away. Its callback is never called, so whatever that caller is waiting on, such as a spinner or a paging state, never finishes. Calls made while a request is pending should no longer be dropped. They should wait their turn in the order they were made and then be sent with their own parameters. Each caller then gets exactly one answer, for its own page.

Today `getList` only does work when `mRtTopicList` is null. It stores the callback in `mOnTopicListResponce`, builds the parameter map for "get_community_list" and keeps the `ResultToken` returned by `DataManager`. If a token is already set, the method body is skipped entirely. The comment on the callback field makes a virtue of this: a dropped call's callback is never invoked. For the caller that means silence. The fragment that uses this class passes an anonymous `OnResponse` each time it calls `getList` with the program id, version, count, index and top filter. If two of those calls overlap, the second one simply disappears.

Take an example. A refresh calls `getList(5, v, 20, 0, 0, a)`. Before it returns, a scroll triggers `getList(5, v, 20, 20, 0, b)`. Under the present lines only the first map is sent, with "i" = "0". Callback `a` gets that page, and `b` is never called. The second page is never fetched unless something calls again. Under the new lines the second call is remembered. As soon as `onRecvResult` settles the first request, a new request goes out with "i" = "20", and `b` receives that result or its failure.

I considered a few ways to stop losing calls. One is to hand the pending result to every caller that arrives meanwhile. That is wrong as soon as the parameters differ: a load-more caller would receive page zero. Another is "latest wins", where the new call replaces the pending one. That leaves the first caller without an answer, which is the same defect moved to someone else. Sending every call at once is also out, because the class keeps a single token and a single callback, and the success path depends on matching that one token. Serialising the calls keeps that invariant intact: there is still at most one request in flight and one token to compare against. So I queue calls that arrive while a token is set, in arrival order, and start the head of the queue whenever the token becomes null again.

In code terms, the request-building part of `getList` moves into a private method that takes the same six arguments. It sets `mOnTopicListResponce`, builds the identical map and stores the token. The parameter formats do not change: "p" stays an Integer, and "v", "c", "i", "filter" and "role" are still decimal strings. `getList` then either starts the request directly or appends a small immutable holder of the arguments to a `LinkedList`. A second helper pops the first queued call and starts it, but only when no token is set.

The hook in `onRecvResult` sits at the end of the `mOnTopicListResponce != null` block, after both branches have had their chance to clear `mRtTopicList`. A failure or null data clears the token, so the next queued call goes out. A success with the matching token also clears it. A success carrying some other token leaves the token set, and the helper does nothing, so the pending request keeps its place. I deliberately keep the rule that a failure counts for the pending request whichever token it arrives with. `DataManager` probably does not always report failures with the request's own token, and changing that rule would be a separate decision.

Re-entrancy needs care. A callback may well call `getList` again from inside `onSuccess` or `onFailure`, for instance to fetch the next page. At that moment `mRtTopicList` is still set, because the token is cleared only after the callback returns. The new call is therefore queued rather than started in the middle of the bookkeeping. It then goes out through the same hook right after the token is cleared, behind any calls that were already waiting. That order is what the callers asked for.

Two edge cases remain. First, if `DataManager.getData` delivered a result synchronously, before the token is assigned, the token comparison would fail. That is a limitation the present lines already have, and the dispatch is probably asynchronous. Second, if `getData` ever returned null, the queue would not drain by itself. The next `getList` would start immediately, though, because the null check in `getList` still applies. Nothing in the public surface changes: `getList` keeps its signature, and the fragment compiles and behaves the same whenever its calls do not overlap.

Two comments become false and need mending: the file header ("further getList calls are dropped") and the note on the callback field. The comment inside `getList` about ignoring calls has to be rewritten as well. The one about parameter formats moves along with the code it describes.

A test should stub `DataManager` so that it returns distinct tokens without answering yet. It should call `getList` twice with indexes 0 and 20 and check that only one request is outstanding. It should then deliver a success for the first token and check that the first callback fires and that a second request goes out with "i" = "20". Delivering a failure for that second request should reach only the second callback. A further case should call `getList` from inside a success callback and check that the call is sent after the calls already waiting, not before.

@@ -1,14 +1,16 @@
 /*
  * Loads a page of community topics through DataManager's "get_community_list" request and hands
- * the list to a single OnResponse callback. A ResultToken marks the pending request; while it is
- * set, further getList calls are dropped. onRecvResult clears the token when a failure or the
- * matching success arrives.
+ * the list to the OnResponse callback of the call that asked for it. A ResultToken marks the
+ * pending request; while it is set, further getList calls wait in arrival order and each is sent
+ * once the one before it has finished. onRecvResult clears the token when a failure or the
+ * matching success arrives, then starts the next waiting call.
  */
 package org.velbevik.module.community.model.request;
 
 import com.example.ajhttp.services.communuty.model.topiclist.TopicItem;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.velbevik.data.UserCenter;
@@ -20,11 +22,15 @@
 
 public class TopicListRequest implements OnRecvResultListener {
 	/**
-	 * Replaced only when a new request actually starts, so a dropped call's callback is never
-	 * invoked.
+	 * Callback of the request in flight; replaced only when a request actually starts, so a
+	 * waiting call's callback is never handed another call's result.
 	 */
 	private OnResponse<List<TopicItem>> mOnTopicListResponce;
 	private ResultToken mRtTopicList;
+	/**
+	 * Calls made while a request was pending, waiting in arrival order for their turn.
+	 */
+	private final LinkedList<PendingCall> mQueuedCalls = new LinkedList<PendingCall>();
 
 	/**
 	 * get topic list
@@ -38,22 +44,35 @@
 	 */
 	public void getList(int pId, int v, int c, int i, int filter, OnResponse<List<TopicItem>> OnResp) {
 
-		// While a request is pending, the call is ignored, and the earlier caller's callback
-		// receives that earlier request's result.
+		// While a request is pending, the call waits behind the calls made before it and is sent
+		// once they have finished, so its callback receives the result of its own parameters.
 		if (mRtTopicList == null) {
-			mOnTopicListResponce = OnResp;
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("p", pId);
-			// Version, count, index and filter go out as decimal strings, while the program id is
-			// stored as an Integer.
-			param.put("v", String.format("%d", v));
-			param.put("c", String.format("%d", c));
-			param.put("i", String.format("%d", i));
-			param.put("filter", String.format("%d", filter));
-			param.put("role", String.format("%d", UserCenter.getInstance().isAdminUser()));
-			mRtTopicList = DataManager.getInstance().getData("get_community_list", this, param);
+			startRequest(pId, v, c, i, filter, OnResp);
+		} else {
+			mQueuedCalls.add(new PendingCall(pId, v, c, i, filter, OnResp));
 		}
 
+	}
+
+	private void startRequest(int pId, int v, int c, int i, int filter, OnResponse<List<TopicItem>> OnResp) {
+		mOnTopicListResponce = OnResp;
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("p", pId);
+		// Version, count, index and filter go out as decimal strings, while the program id is
+		// stored as an Integer.
+		param.put("v", String.format("%d", v));
+		param.put("c", String.format("%d", c));
+		param.put("i", String.format("%d", i));
+		param.put("filter", String.format("%d", filter));
+		param.put("role", String.format("%d", UserCenter.getInstance().isAdminUser()));
+		mRtTopicList = DataManager.getInstance().getData("get_community_list", this, param);
+	}
+
+	private void startNextQueued() {
+		if (mRtTopicList == null && !mQueuedCalls.isEmpty()) {
+			PendingCall next = mQueuedCalls.removeFirst();
+			startRequest(next.pId, next.v, next.c, next.i, next.filter, next.onResp);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,6 +92,26 @@
 					mRtTopicList = null;
 				}
 			}
+			// Only once the pending token has been cleared does the next waiting call go out.
+			startNextQueued();
+		}
+	}
+
+	private static class PendingCall {
+		final int pId;
+		final int v;
+		final int c;
+		final int i;
+		final int filter;
+		final OnResponse<List<TopicItem>> onResp;
+
+		PendingCall(int pId, int v, int c, int i, int filter, OnResponse<List<TopicItem>> onResp) {
+			this.pId = pId;
+			this.v = v;
+			this.c = c;
+			this.i = i;
+			this.filter = filter;
+			this.onResp = onResp;
 		}
 	}
 
